When a vehicle connection fails while the OBD information screen is being left normally, the user sees the error text that came with the failure. In the two remote display modes, technician remote and expert meeting, the same failure is silent: the screen just closes, and nobody on that side can tell a failed connection from a good one. Show the failure's own message in both remote modes too, in the same way as the normal exit. The screen should still close, connection details should still be carried over, and a failure without any text should stay quiet.

There are three places on this screen where the outcome of an ECU connection arrives, and only one of them tells the user about a failure. The callback for the normal exit has an else branch that dismisses the progress, takes the message from `vehicleModel`, and passes it to `showToastError` when it is not empty. The two listeners for the remote display modes receive the same kind of object, a `CarBoxDataModel`, and never look at its message.

In the technician mode the callback receives `ecuModel`, hands it to `displayConnect`, dismisses the progress and closes. It never asks whether `ecuModel` is successful. In the expert meeting mode the listener does check `carBoxModel.isSuccessful()`, but only to decide whether to save a target; there is no branch for the other answer. So the information is present in both places and is simply dropped.

Take a technician session where the connection comes back unsuccessful with the message "ECU timeout". Today the progress disappears and the screen closes, which is exactly what a good connection looks like. With the change, the progress disappears, "ECU timeout" appears as an error toast, and then the screen closes. An expert meeting message that is unsuccessful with the same text goes from a silent close to the same toast. If the message is null or empty, both modes behave as they do now, because the emptiness check goes along with the toast.

I want one small private method, `toastEcuConnectFailure`, that takes the model and shows its message if there is one, and I want the normal exit to use it as well. Copying the `TextUtils.isEmpty` check into two more callbacks would work, but then three copies could drift apart, and the point here is that the three exits report alike. I leave the success check with the callers: two of them already branch on it for other reasons, so repeating it inside the method would gain little. The method stays private because nothing outside needs it; the program reaches this class through the `detection$obd_info` route, and that is unaffected.

I considered inventing a general text for failures that carry no message. That would need a new string resource, and it would also change the normal exit, which deliberately stays quiet in that case. I also considered keeping the screen open after a remote failure, but both listeners close regardless of the result, and the other party in the session probably relies on that. A toast fits, since the normal exit already shows one right before closing.

Order matters in a few spots. In the normal exit I call the new method before the stored vehicle is cleared, so the message is still read first, as it is now. In the technician callback the toast comes after the progress is dismissed, matching the normal exit, and `displayConnect` still runs first for every result. In the expert meeting listener the toast goes in an else branch next to the target saving, so a failed message still reaches the copying step and the close. The technician callback now dereferences `ecuModel` directly; the normal exit does the same with the model it gets from its own connection callback, so I add no null check there.

One thing has to be checked on a device: the expert meeting listener now touches the UI helper, which it has not done before. Listeners of this type are probably delivered on the main thread, but I infer that. The same listener is also registered with two sources, the remote bridge and `CarBoxControllerHandler`; if one failure ever came through both, the toast could appear twice, which is harmless but worth watching for.

A test should pin down, for each of the two remote modes, that an unsuccessful result with text shows exactly that text and still closes, that an unsuccessful result with an empty message shows nothing and still closes, and that a successful result shows no error. For the expert meeting it should also confirm that a failed message saves no target. The normal exit deserves one case for the failed path, since its toast now goes through the shared method. The comments in both listeners need to mention the new report as well.

@@ -122,11 +122,8 @@
                         });
                     } else {
                         getUiHelper().dismissProgress();
-                        String message = vehicleModel.getMessage();
+                        toastEcuConnectFailure(vehicleModel);
                         SdkDataHelper.get().saveVehicleInfo(null);
-                        if (!TextUtils.isEmpty(message)) {
-                            getUiHelper().showToastError(message);
-                        }
                         super.finish();
                     }
                 });
@@ -162,10 +159,13 @@
                         }
                         carBoxController.connectEcu(vehicleInfo).execute((ExecuteConsumer<CarBoxDataModel>) ecuModel -> {
                             // The incoming message model supplies the values and the fresh
-                            // connection result receives them; the screen closes whatever the
-                            // result.
+                            // connection result receives them. A failed result is reported to the
+                            // user, but the screen closes whatever the result.
                             displayConnect(model, model.getDeviceInfo(), ecuModel);
                             getUiHelper().dismissProgress();
+                            if (!ecuModel.isSuccessful()) {
+                                toastEcuConnectFailure(ecuModel);
+                            }
                             ObdInfoActivity.super.finish();
                         });
                     }
@@ -183,10 +183,13 @@
             public void onConnectEcu(CarBoxDataModel carBoxModel) {
                 DeviceInfoEntity deviceInfoEntity = carBoxModel.getDeviceInfo();
                 // Only a successful message saves a target built from its device info. A failed
-                // one still has its fields copied, and the screen still closes.
+                // one is reported to the user instead; it still has its fields copied, and the
+                // screen still closes.
                 if (carBoxModel.isSuccessful()) {
                     DiagnoseEcuInfoCompat diagnoseEcuInfo = DiagnoseEcuInfoCompatConverter.convertToDiagnoseEcuInfo(deviceInfoEntity);
                     PreferenceSettings.getInstance().saveTargetInfo(diagnoseEcuInfo);
+                } else {
+                    toastEcuConnectFailure(carBoxModel);
                 }
                 RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
                 if (carBoxController != null) {
@@ -197,6 +200,18 @@
         };
         getRemoteModeBridge().addRemoteMessageListener(messageListener);
         CarBoxControllerHandler.registerConnectEcuListener(messageListener);
+    }
+
+    /**
+     * Shows the message of a failed ECU connection as an error toast. The normal exit and both
+     * remote display modes report through here, so a failure looks the same in each of them. The
+     * caller decides that the connection failed; a null or empty message shows nothing.
+     */
+    private void toastEcuConnectFailure(CarBoxDataModel failedModel) {
+        String message = failedModel.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            getUiHelper().showToastError(message);
+        }
     }
 
     /**
